The sign-in reward dialog holds its callback in one shared slot, and every new dialog overwrites it. If a second reward dialog opens while the first is still up, the first one runs the second one's callback when it closes, or none at all if the second was opened without one. A dialog closed this way can also run another dialog's callback on top of that dialog's own. Each dialog should run the callback it was opened with, exactly once, however it is closed, no matter what other sign dialogs exist.

Right now `showDialog` starts by assigning `mSignDialogCallback = callback`, and that field is private and static. All three exits of a dialog read that field when they fire: the dismiss listener, the OK button and the close icon. The field is only read when the user acts, long after `showDialog` has returned. So the callback a dialog runs is whichever one the last `showDialog` call stored, not the one it was opened with. The comment above the field admits as much, but the behaviour is still wrong for a dialog whose whole purpose is to tell its caller that the reward was seen.

The sign screen calls `showDialog` twice. One call passes the total award with a real callback. The other passes the keep award with `null`. If both dialogs can be on screen together, which is probably the case when one sign action earns both awards, the order matters. Say the total award dialog opens first with callback cA, and the keep award dialog opens second with null. The field now holds null, so tapping OK on the first dialog runs nothing and cA is lost. Now suppose both dialogs carry callbacks, cA and then cB. Closing the first dialog with back runs cB, and closing the second dialog runs cB again, so one callback fires twice and the other never fires.

The fix is to stop sharing state between dialogs. Each call to `showDialog` should capture its own callback in a local that the three listeners close over. A static field cannot be made correct here, because the method is static and the dialogs are independent. No other class can reach the field, since it is private, so removing it breaks no caller.

The second half of the file's promise is "exactly once", and today it depends on each button calling `dlg.setOnDismissListener(null)` before `dlg.dismiss()`. That works for one tap, but it spreads the rule across three places. It also leaves a gap: the button listeners are still attached, so a second click that reaches the button before the window is fully gone probably runs the callback a second time. I would rather have a tiny per-dialog holder that knows whether it has already fired. Every exit can then call the same method and let the holder decide. I will add it as a private static nested class that wraps the `SignDialogCallback` with a `fired` flag. It sets the flag before calling through, so even a re-entrant dismiss during the callback cannot fire it twice.

I considered keeping the static field and just clearing it after use. That fixes the double fire but not the wrong target: the earlier dialog would still read the later callback or a null. I also considered a `final boolean[]` beside a final local callback, which the anonymous classes could mutate. That works, but the same four-line check would appear in three listeners. A named holder with one method is clearer and fits the file's existing use of anonymous inner listeners.

With the holder in place, the buttons no longer need to detach the dismiss listener. The OK and close handlers call the holder and then `dlg.dismiss()`. Dismissing triggers the dismiss listener, which calls the holder again and finds it already used. The order seen by the caller stays the same: the callback runs before the dialog closes on a button tap, and during dismissal for back or an outside touch. The dismiss listener keeps its trailing `dlg.dismiss()`, which is a no-op on a dialog that is already dismissing, so I leave it alone.

The null cases stay as they are. A null `callback`, as the keep award call passes, gives a holder that marks itself fired and does nothing. A null `SignRewardModel`, as the test passes, still leaves the image and tip at their layout defaults, and that part of the method is untouched. The public signature of `showDialog` and the `SignDialogCallback` interface do not change, so both sign screen calls and the test's lambda compile as before.

Some comments become false and need rewriting. The header says the most recent `showDialog` call decides which callback fires. The Javadoc on the field goes away along with the field. The comment on the dismiss listener says the buttons clear it to avoid a double run. The two button comments describe removing the dismiss hook. Each of these must instead describe the per-dialog, fire-once behaviour.

Walking the examples through the new lines: first dialog with cA, then second dialog with null, then OK on the first. The first dialog's holder wraps cA, so cA runs once, and the dismiss that follows finds the holder used and runs nothing more. Closing the second dialog runs nothing, because its holder wraps null. In the cA and cB case, back on the first dialog runs cA once and closing the second runs cB once. Before, cB ran twice and cA never ran.

A test should pin down three things. The first is the existing single-dialog count: one OK tap on a dialog shown with a counting lambda leaves the count at 1 after dismissal, and the same holds for the close icon and for a plain `dismiss`. The second is isolation: two dialogs opened in turn with separate counters, each closed once, should leave each counter at 1. The third is that a dialog opened before a dialog with a null callback still runs its own. Calling `performClick` twice on the OK button should also leave the count at 1.

I also thought about moving `dlg.show()` after the window sizing, since the comment notes the size is applied to a window that is already showing. That is a separate concern with its own visual effects, and it has nothing to do with which callback fires, so I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size sign-in reward dialog with the model's image and text. Whether the user taps
- * OK, taps the close icon or dismisses it another way, the stored callback runs exactly once. Each
- * call builds a new dialog. The callback is kept in a static field, so the most recent showDialog
- * call decides which callback fires.
+ * OK, taps the close icon or dismisses it another way, the callback passed for that dialog runs
+ * exactly once. Each call builds a new dialog that keeps its own callback, so opening another sign
+ * dialog never changes which callback an earlier one runs.
  */
 package com.velrinex.xingkongbeibei.utils.dialog;
 
@@ -24,11 +24,6 @@
 import com.galdedex.wzh_lib.util.WzhUiUtil;
 
 public class SignDialog {
-    /**
-     * Static and overwritten on every showDialog call, so a dialog opened earlier calls whichever
-     * callback was stored last.
-     */
-    private static SignDialogCallback mSignDialogCallback;
 
     /**
      * 自定义的dialog
@@ -36,7 +31,8 @@
      * @param mContext
      */
     public static void showDialog(Context mContext, SignRewardModel mSignRewardModel, SignDialogCallback callback) {
-        mSignDialogCallback = callback;
+        // Captured per dialog so that later showDialog calls cannot replace it.
+        final SingleShotCallback signCallback = new SingleShotCallback(callback);
         final Dialog dlg = new Dialog(mContext, R.style.dialogTheme);
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign, null);
@@ -59,14 +55,12 @@
         ImageView img_sign_big = (ImageView) view.findViewById(R.id.img_sign_big);
         TextView tv_sign_tip = (TextView) view.findViewById(R.id.tv_sign_tip);
         Button bt_sign_ok = (Button) view.findViewById(R.id.bt_sign_ok);
-        // This handles dismissal by other means, such as back or an outside touch. The buttons
-        // clear this listener first so that the callback does not run twice.
+        // This runs for every way the dialog closes, including back or an outside touch. When a
+        // button already ran the callback, the single-shot guard makes this call do nothing.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mSignDialogCallback != null) {
-                    mSignDialogCallback.signDialogCallback();
-                }
+                signCallback.fire();
                 dlg.dismiss();
             }
         });
@@ -78,12 +72,9 @@
         bt_sign_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSignDialogCallback != null) {
-                    mSignDialogCallback.signDialogCallback();
-                }
-                // Removing the dismiss listener before dismissing stops the callback from firing a
-                // second time.
-                dlg.setOnDismissListener(null);
+                // The callback runs before closing; the dismiss listener and any further tap then
+                // find it already used.
+                signCallback.fire();
                 dlg.dismiss();
             }
         });
@@ -92,12 +83,9 @@
         img_sign_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSignDialogCallback != null) {
-                    mSignDialogCallback.signDialogCallback();
-                }
-                // The same single-callback rule as the OK button: call the callback, remove the
-                // dismiss hook, then close.
-                dlg.setOnDismissListener(null);
+                // The same single-callback rule as the OK button: run this dialog's callback once,
+                // then close.
+                signCallback.fire();
                 dlg.dismiss();
             }
         });
@@ -106,4 +94,27 @@
     public interface SignDialogCallback {
         void signDialogCallback();
     }
+
+    /**
+     * Holds the callback of one dialog and lets it run at most once, whichever way the dialog
+     * closes.
+     */
+    private static final class SingleShotCallback {
+        private final SignDialogCallback callback;
+        private boolean fired;
+
+        SingleShotCallback(SignDialogCallback callback) {
+            this.callback = callback;
+        }
+
+        void fire() {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            if (callback != null) {
+                callback.signDialogCallback();
+            }
+        }
+    }
 }
